The stick handling in the controller manager leaves directions stuck or repeated. While the stick stays deflected, every axis event presses the direction again, with no release in between. If the controller is unplugged mid-move, the held direction is never released. If the platform switches between the remote and the gamepad mapper mid-move, the release goes to the wrong mapper. A reading of exactly 0.4 neither presses nor releases. Each held stick direction should be pressed once and released exactly once, on the same mapper that received the press, whatever ends the hold.

Today `onHorizontalAxis` and `onVerticalAxis` each work out a wanted action from the reading with a `> 0.4f` test. A reading under `0.4f` releases the previously held action. Otherwise, for any wanted action other than `NO_ACTION`, they call `keyPressed` on `currentController` and store the action in `horizontalAction` or `verticalAction`. The only state they keep is the last action per axis.

That leaves four gaps, all visible in these lines. First, the press branch runs on every over-threshold event. The existing comment admits that 0.7 followed by 0.9 presses `MOVE_FORWARD` twice with no release. Sticks report a stream of small changes, so a mapper that counts presses, or toggles on press, sees many presses for one push.

Second, the release is always sent to whatever `currentController` is at release time. `selectController` can swap `currentController` between `remoteController` and `gamepadController` at any moment. A direction pressed on the gamepad mapper can therefore be released on the remote mapper, and the gamepad mapper keeps it held.

Third, `disconnected` only prints. A stick held when the controller goes away never sends the event that brings it back under the threshold, so the action stays held until the next axis event from some controller.

Fourth, the two comparisons are `> 0.4f` and `< 0.4f`, so exactly 0.4 falls between them. With `MOVE_FORWARD` held, a reading of 0.4 gives `hAction == NO_ACTION` but skips the release branch. The method returns false and the press stays in place. A NaN reading behaves the same way, since both comparisons are false.

The fix I want is to remember, per axis, the mapper that received the press as well as the action. I add two private fields, `horizontalTarget` and `verticalTarget`. A release always goes to the stored target. A press happens only when the wanted action differs from the held one, or when the current mapper is no longer the one that holds it. I keep the public `horizontalAction` and `verticalAction` fields with their present meaning, since other code may read them. I also keep the public final signatures of both axis methods.

I considered a small state object per axis instead of the two extra fields. That would either replace the public action fields or force the code to mirror them, and both are worse than one extra field per axis. Another option was to leave targets out and just release everything on every mapper switch. That fixes the switch case only from inside `selectController`. It does nothing for a `ControllerManagerV2` built with `new` outside the shared instance, and it still wouldn't know which mapper received a press that came before the switch. Storing the target fixes the routing at its source.

The reading-to-direction step becomes one private static helper, `directionFor`, which both axes use. The horizontal axis passes `MOVE_FORWARD` for positive and `MOVE_BACKWARD` for negative. The vertical axis passes `ACTION_DOWN` for positive and `ACTION_UP` for negative, which keeps the documented mapping of -0.9 to `ACTION_UP` and 0.9 to `ACTION_DOWN`. The helper tests `!(Math.abs(axisValue) > AXIS_THRESHOLD)` and returns `NO_ACTION` in that case. The threshold itself, the rest position and NaN all count as "not held", which closes the dead band at exactly 0.4. `AXIS_THRESHOLD` keeps the value `0.4f`, so the press side behaves as before.

Both axis methods now follow the same order. If nothing is wanted and nothing is held, return false, as today. If the wanted action equals the held one and the held target is `currentController`, return true without calling anything. Otherwise, release the held action on its stored target if there is one, then record the new action. If a mapper is present, press it there and remember that mapper as the target. The return values stay as they are, except for a reading of exactly 0.4 or NaN with a direction held, which now returns true: true whenever something was released or pressed or a held direction continues, false only when the stick is idle and nothing is held.

Take 0.7, then 0.9, then 0.1 on the horizontal axis. Today this gives press `MOVE_FORWARD`, press `MOVE_FORWARD` again, release `MOVE_FORWARD`. With the new lines it gives one press and one release, all returning true.

Take `MOVE_FORWARD` held on the gamepad mapper, then a switch to the remote mapper, then a reading of -0.6. Today the release of `MOVE_FORWARD` and the press of `MOVE_BACKWARD` both go to the remote mapper, and the gamepad mapper never sees the release. With the new lines, the shared instance's direction is already released on the gamepad mapper during the switch. The -0.6 then presses `MOVE_BACKWARD` on the remote mapper. A reading of 0.4 after 0.7 now releases `MOVE_FORWARD` and returns true, where today it returns false and leaves it pressed.

For ending a hold from outside the stick, I add a public `releaseHeldDirections`. It releases each held action on its stored target and then resets both actions to `NO_ACTION` and both targets to null. `disconnected` calls it. `selectController` first decides which mapper is chosen, and only if that differs from `currentController` and a shared `instance` exists does it release that instance's held directions. After that it assigns `currentController` and stores the lowercased name exactly as before. Its requirements of a non-null name and a set `GameGDX.instance` don't change.

There are edge cases to handle. If `currentController` is null when a direction is wanted, the action is recorded with a null target, as the action alone was recorded today. Once a mapper appears, the next event sees the target mismatch and presses on it. Nothing is released to a null target. A fresh construction replaces the static mappers, so a held target may point at a dropped mapper. The next axis event notices the mismatch, sends the release to the old object and presses on the new one, so it heals by itself.

Button presses made through `buttonDown` are not tracked this way. This task is about stick directions only. The `try`/`catch` blocks stay as they are, and the release helper catches its own exceptions so that both axes are always reset.

The header comment, the field comment and the press comment that describes the double press all need rewording so they stay true. The vertical javadoc and the horizontal example stay correct as written.

A test should pin down several things: one press for 0.7 then 0.9; release and press on a flip from 0.7 to -0.6; release at exactly 0.4 and at NaN; release on `disconnected`; and, after `selectController` chooses the other mapper, that the release lands on the mapper that got the press while the next press goes to the new one.

@@ -4,9 +4,10 @@
  * MadCatszRIController into static fields and starts with the gamepad. selectController switches
  * currentController according to the platform's isRemoteDevice check. Button events pass their
  * index straight through as a key code, while axes 0 and 1 go through onHorizontalAxis and
- * onVerticalAxis. Those two use a 0.4 threshold and remember the last action per axis, so each
- * held direction is released when the stick returns or flips. getInstance lazily creates one
- * shared instance.
+ * onVerticalAxis. Those two use a 0.4 threshold and remember the last action per axis together
+ * with the mapper that received it, so each direction is pressed once and released on that same
+ * mapper when the stick returns, flips, the controller disconnects or the shared instance sees a
+ * switch of mapper. getInstance lazily creates one shared instance.
  */
 package com.taltavik.newgameproject.android.ControllerSupport;
 
@@ -31,8 +32,13 @@
      * controllers.
      */
     public static ControllerManagerV2 instance;
+    //stick deflection that must be exceeded before a direction counts as held
+    private static final float AXIS_THRESHOLD = 0.4f;
+
     //last action sent for each axis
     public Action horizontalAction = Action.NO_ACTION, verticalAction = Action.NO_ACTION;
+    //mapper that received the press of each held action, so the release goes to the same one
+    private RIController horizontalTarget, verticalTarget;
 
     /**
      * Each construction replaces all three static controller fields, so any controllerName or
@@ -46,17 +52,21 @@
 
     /**
      * Needs a non-null name and a set GameGDX.instance; the lowercased name is both tested and
-     * stored on the chosen mapper.
+     * stored on the chosen mapper. When the chosen mapper differs from the current one, stick
+     * directions held by the shared instance are released first.
      */
     public static void selectController(String controllerName, int sources){
         controllerName = controllerName.toLowerCase();
+        RIController selected;
         if (GameGDX.instance.platformUtilities.isRemoteDevice(controllerName, sources)){
-            currentController = remoteController;
-            if(currentController!=null) currentController.controllerName = controllerName;
+            selected = remoteController;
         }else{
-            currentController = gamepadController;
-            if(currentController!=null) currentController.controllerName = controllerName;
-        }
+            selected = gamepadController;
+        }
+        //let go of held stick directions before they are orphaned on the old mapper
+        if(instance!=null && selected!=currentController) instance.releaseHeldDirections();
+        currentController = selected;
+        if(currentController!=null) currentController.controllerName = controllerName;
         
     }
 
@@ -76,6 +86,8 @@
     @Override
     public void disconnected(Controller controller) {
         System.out.println("Controller>>>>>>>>>>> Controller disconnected "+controller);
+        //a stick held at unplug time never reports its return, so let go of it here
+        releaseHeldDirections();
     }
 
     @Override
@@ -115,31 +127,27 @@
      */
     public final boolean onHorizontalAxis(float axisValue){
         try {
-            Action hAction = Action.NO_ACTION;//default
-            //check value over or under threashold
-            if (Math.abs(axisValue) > 0.4f) {
-                if (axisValue > 0) {
-                    hAction = Action.MOVE_FORWARD;
-                } else
-                    hAction = Action.MOVE_BACKWARD;
+            Action hAction = directionFor(axisValue, Action.MOVE_FORWARD, Action.MOVE_BACKWARD);
+
+            //stick at rest and nothing held: leave the event to the default handling
+            if (hAction == Action.NO_ACTION && horizontalAction == Action.NO_ACTION) return false;
+
+            //same direction still held on the same mapper: it is already pressed
+            if (hAction == horizontalAction && horizontalTarget == currentController) return true;//consume the event
+
+            // release previous action on the mapper that received its press
+            if (horizontalAction != Action.NO_ACTION && horizontalTarget != null) horizontalTarget.keyReleased(horizontalAction.keycode);
+            horizontalAction = hAction;
+            horizontalTarget = null;
+
+            if (hAction != Action.NO_ACTION && currentController != null) {
+                // The action's keycode goes into the same controller switch that button key codes
+                // use. It is sent once per change of direction or mapper, so 0.7 then 0.9 presses
+                // MOVE_FORWARD only once.
+                currentController.keyPressed(hAction.keycode);
+                horizontalTarget = currentController;
             }
-
-            if (Math.abs(axisValue) < 0.4f && horizontalAction != Action.NO_ACTION) {
-                if(currentController !=null) currentController.keyReleased(horizontalAction.keycode); // release previous action
-                horizontalAction = Action.NO_ACTION;
-                return true;//consume the event
-            }
-
-            if (hAction != Action.NO_ACTION) {
-                if(horizontalAction != Action.NO_ACTION && horizontalAction != hAction && currentController!=null) currentController.keyReleased(horizontalAction.keycode);
-                // The action's keycode goes into the same controller switch that button key codes
-                // use. It is sent on every over-threshold event, so 0.7 then 0.9 presses
-                // MOVE_FORWARD twice with no release between.
-                if(currentController!=null) currentController.keyPressed(hAction.keycode);
-                horizontalAction = hAction;
-                return true;//consume the event
-            }
-            return false;
+            return true;//consume the event
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -151,28 +159,24 @@
      */
     public final boolean onVerticalAxis(float axisValue){
         try {
-            Action vAction = Action.NO_ACTION;//default
-            //check value over or under threashold
-            if (Math.abs(axisValue) > 0.4f) {
-                if (axisValue < 0) {
-                    vAction = Action.ACTION_UP;
-                } else
-                    vAction = Action.ACTION_DOWN;
+            Action vAction = directionFor(axisValue, Action.ACTION_DOWN, Action.ACTION_UP);
+
+            //stick at rest and nothing held: leave the event to the default handling
+            if (vAction == Action.NO_ACTION && verticalAction == Action.NO_ACTION) return false;
+
+            //same direction still held on the same mapper: it is already pressed
+            if (vAction == verticalAction && verticalTarget == currentController) return true;//consume the event --- block the "default android handling"
+
+            // release previous action on the mapper that received its press
+            if (verticalAction != Action.NO_ACTION && verticalTarget != null) verticalTarget.keyReleased(verticalAction.keycode);
+            verticalAction = vAction;
+            verticalTarget = null;
+
+            if (vAction != Action.NO_ACTION && currentController != null) {
+                currentController.keyPressed(vAction.keycode);
+                verticalTarget = currentController;
             }
-
-            if (Math.abs(axisValue) < 0.4f && verticalAction != Action.NO_ACTION) {
-                if(currentController != null)currentController.keyReleased(verticalAction.keycode); // release previous action
-                verticalAction = Action.NO_ACTION;
-                return true;//consume the event --- block the "default android handling"
-            }
-
-            if (vAction != Action.NO_ACTION) {
-                if(verticalAction != Action.NO_ACTION && verticalAction != vAction && currentController != null)currentController.keyReleased(verticalAction.keycode);
-                if(currentController != null)currentController.keyPressed(vAction.keycode);
-                verticalAction = vAction;
-                return true;//consume the event --- block the "default android handling"
-            }
-            return false;
+            return true;//consume the event --- block the "default android handling"
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -180,4 +184,29 @@
     }
 
 
+    /**
+     * Releases every stick direction still held, on the mapper that received its press, and
+     * forgets it, so nothing stays stuck after an unplug or a switch of mapper.
+     */
+    public void releaseHeldDirections(){
+        try {
+            if (horizontalAction != Action.NO_ACTION && horizontalTarget != null) horizontalTarget.keyReleased(horizontalAction.keycode);
+            if (verticalAction != Action.NO_ACTION && verticalTarget != null) verticalTarget.keyReleased(verticalAction.keycode);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        horizontalAction = Action.NO_ACTION;
+        horizontalTarget = null;
+        verticalAction = Action.NO_ACTION;
+        verticalTarget = null;
+    }
+
+    /**
+     * Positive past the threshold gives positiveAction, negative past it gives negativeAction;
+     * the threshold itself, anything inside it and NaN give NO_ACTION.
+     */
+    private static Action directionFor(float axisValue, Action positiveAction, Action negativeAction){
+        if (!(Math.abs(axisValue) > AXIS_THRESHOLD)) return Action.NO_ACTION;
+        return axisValue > 0 ? positiveAction : negativeAction;
+    }
 }
